The lookups in NameMethods that find the opposite port of a cable, wire or direct connection, the instance behind a wire, and the cores of a net object load the objects they find while the shared prepared statement is still locked and its result is still open. Loading should start only once the statement is free, so that one lookup cannot block or disturb another. Results and their order stay the same. Two error cases change: a runtime error in the cable lookup is logged and yields null, as with the wire lookup, and a core query that fails part way yields no cores instead of some.

All five lookups have the same shape. They fetch a prepared statement under a fixed key, synchronize on it, bind one or more ids, run the query and turn the first column of a row into an object. The last step is the trouble: getPortInstance, getInstanceById and getCoreInstance are called inside the synchronized block and inside the try that owns the ResultSet. The load of another object therefore happens while this statement is locked and its cursor is open.

The existing comment in the cable lookup says why the lock exists: the statement is cached and shared, so binding and reading must not interleave. Loading a port instance is neither of those. It is probably a query of its own, with a statement and a lock of its own, so a thread holds one lock while asking for another. Any thread that needs the first statement waits for the second query too, and if another path takes the two locks in the opposite order, the threads can wait for each other.

There is also a hazard on a single thread. Java monitors are reentrant, so synchronized does not stop the same thread from coming back to the same statement. If loading an object ever leads back to the same lookup, the statement is executed again, and JDBC closes the ResultSet that the outer call is still using. Whether any load does this today still has to be checked, but the core lookup is the exposed one, because it calls rs.next() again after each load.

Take a net object whose core query returns the ids 11, 12 and 13. At present the code reads 11, loads that core, reads 12, loads it, and so on, with the lock held for three loads. If the load of 11 ran the same cached statement for something else, the next rs.next() would hit a closed result, the SQLException would be logged, and the collection would hold one core out of three. With the ids read first, the list is 11, 12, 13 before any load starts, and a nested run of the statement has nothing left to disturb.

So I want to split each lookup into two steps: read the ids under the lock, then load objects from the ids after the lock is gone. The first step is identical in all five places apart from key, SQL text and bound values, so it belongs in one private method, readIds, which takes those and returns the ids in row order. The second step stays in each lookup, because each one loads a different kind of object.

I considered leaving the five blocks as they are and only moving the load below each synchronized block. That works, but it repeats the binding and reading code five times, and the rule about when the lock ends would have to be kept right in every copy. Another idea is to pass the loader into the helper as a function. The loaders probably throw SQLException, which the standard functional interfaces do not allow, and it would make it easy to call the loader under the lock again. Returning plain ids makes the boundary obvious.

The binding order matters because the opposite port queries use the port id twice. In the cable and wire lookups the parameters are port, cable or wire, port; in the direct one they are port, port. The helper binds its variable arguments from position 1 upwards, so the calls list the ids in exactly that order. For a port with id 5 and a cable with id 70 the call passes 5, 70, 5, which gives the same three setLong calls as now. The cache keys also stay character for character, so each SQL text keeps its own statement, including the suffix that the core lookup appends.

The single result lookups use only the first row today, and that stays: they take the first id and ignore the rest. The helper does read every row, though, where the present code stops after one. For a port on one cable or a wire in one instance that is probably one row or very few, and the wire query touches only the cores of a single wire. I accept that small extra read rather than give the helper a row limit. An empty list leaves poi2 at null, just as a missing first row does.

Null arguments deserve a look. The calls to getId sit inside the try blocks now, so a null wire ends up as a logged NullPointerException rather than a thrown one. I keep every getId call as an argument inside the same try, so that this does not shift. I also unbox each id into a long before handing it to the loading method, so the methods receive the same primitive type that rs.getLong delivers today.

The cable lookup differs from the wire one in its catch clause: it catches only SQLException, so a runtime error from getPortInstance leaves the method, while the wire lookup logs it. Nothing in the code explains why the cable case should be stricter, and the comment there only records the difference. Since I am bringing these lookups to one shape, I widen the catch to SQLException and RuntimeException. An IllegalStateException during the load is then logged and the caller gets null. The comment about the difference has to go with it, because it would be false.

The other visible difference concerns a core query that breaks while rows are being read. If the row with id 11 arrives and the next rs.next() throws, the collection today already contains the core for 11. After the change readIds throws before any core is loaded, so the collection stays empty and the error is logged. I find that the better answer, as a partial set of cores looks complete to a caller. If instead the loading of a later core throws, the cores loaded before it remain in the collection, as they do now.

Separating reading from loading opens a small gap: between the two steps another session can delete the object behind an id. That gap exists today as well, since the load is probably a separate query, only it is now longer for a core list with many rows. What the loader does with an id that has vanished is up to it, and whatever it returns is still added or returned as before, so I add no special handling.

The helper goes next to saveName, the other private method here that works on a shared statement under its lock. saveName keeps its lock across the uniqueness check and the write, and I leave that alone: there the check and the write form one step, so shortening the lock would weaken it. The helper declares SQLException and logs nothing itself, which leaves error handling in the catch clauses the lookups already have.

A test should use a stubbed database and statement and check from inside the stubbed loader that Thread.holdsLock on the statement is false and that the ResultSet is already closed. It should pin the bound values 5, 70, 5 for the cable case, the order 11, 12, 13 for cores, and null for a query without rows. Two more cases cover the error behaviour: a runtime exception from the port loader gives null in the cable lookup, and a ResultSet that fails on its second row gives an empty core collection.

@@ -160,25 +160,15 @@
             + "from INFOCABLE.PPV~ v, INFOCABLE.PPV_KTI~ pk "
             + "where pk.KTI_ID=? and pk.PPV_ID=v.PPV_ID and ? in (POI_ID_1, POI_ID_2)";
         try {
-            // The statement is cached under this key and shared, hence the lock around binding and
-            // reading.
-            PreparedStatement ps = db.getPreparedStatement("NameMethods#getOppositePortInstanceByCable", db.prepareSql(sql));
-            synchronized (ps) {
-                ps.setLong(1, portInstance1.getId());
-                ps.setLong(2, cableInstance.getId());
-                ps.setLong(3, portInstance1.getId());
-
-                try (final ResultSet rs = ps.executeQuery()) {
-
-                    // Only the first row is used; with no row the result stays null.
-                    if (rs.next()) {
-                        poi2 = portInstanceMethods.getPortInstance(rs.getLong(1));
-                    }
-                }
-            }
-        } catch (SQLException ex) {
-            // Only SQL exceptions are logged here; runtime exceptions reach the caller, unlike in
-            // the sibling queries.
+            List<Long> ids = readIds(db, "NameMethods#getOppositePortInstanceByCable", sql,
+                    portInstance1.getId(), cableInstance.getId(), portInstance1.getId());
+
+            // Only the first row is used; with no row the result stays null.
+            if(!ids.isEmpty()) {
+                final long oppositeId = ids.get(0);
+                poi2 = portInstanceMethods.getPortInstance(oppositeId);
+            }
+        } catch (SQLException | RuntimeException ex) {
             OdErrorLogger.logThrowable(ex);
         }
         return poi2;
@@ -196,18 +186,12 @@
             + "from INFOCABLE.PPV~ v, INFOCABLE.PPV_LTI~ pl "
             + "where pl.LTI_ID=? and pl.PPV_ID=v.PPV_ID and ? in (POI_ID_1, POI_ID_2)";
         try {
-            PreparedStatement ps = db.getPreparedStatement("NameMethods#getOppositePortInstanceByWire", db.prepareSql(sql));
-            synchronized (ps) {
-                ps.setLong(1, portInstance1.getId());
-                ps.setLong(2, wire.getId());
-                ps.setLong(3, portInstance1.getId());
-
-                try (final ResultSet rs = ps.executeQuery()) {
-
-                    if (rs.next()) {
-                        poi2 = portInstanceMethods.getPortInstance(rs.getLong(1));
-                    }
-                }
+            List<Long> ids = readIds(db, "NameMethods#getOppositePortInstanceByWire", sql,
+                    portInstance1.getId(), wire.getId(), portInstance1.getId());
+
+            if(!ids.isEmpty()) {
+                final long oppositeId = ids.get(0);
+                poi2 = portInstanceMethods.getPortInstance(oppositeId);
             }
         } catch (SQLException | RuntimeException ex) {
             OdErrorLogger.logThrowable(ex);
@@ -227,17 +211,12 @@
             + "from INFOCABLE.PPV~ "
             + "where PPV_TYP='l' and ? in (POI_ID_1, POI_ID_2)";
         try {
-            PreparedStatement ps = db.getPreparedStatement("NameMethods#getOppositePortInstance", db.prepareSql(sql));
-            synchronized (ps) {
-                ps.setLong(1, portInstance1.getId());
-                ps.setLong(2, portInstance1.getId());
-
-                try (final ResultSet rs = ps.executeQuery()) {
-
-                    if (rs.next()) {
-                        poi2 = portInstanceMethods.getPortInstance(rs.getLong(1));
-                    }
-                }
+            List<Long> ids = readIds(db, "NameMethods#getOppositePortInstance", sql,
+                    portInstance1.getId(), portInstance1.getId());
+
+            if(!ids.isEmpty()) {
+                final long oppositeId = ids.get(0);
+                poi2 = portInstanceMethods.getPortInstance(oppositeId);
             }
         } catch (SQLException | RuntimeException ex) {
             OdErrorLogger.logThrowable(ex);
@@ -254,16 +233,11 @@
         String sql = "select distinct KTI_ID from INFOCABLE.AEI~ a, INFOCABLE.LTI_AEI~ la "
                 + "where LTI_ID=? and la.AEI_ID=a.AEI_ID";
         try {
-            PreparedStatement ps = db.getPreparedStatement("NameMethods#getWireInstance", db.prepareSql(sql));
-            synchronized (ps) {
-                ps.setLong(1, wire.getId());
-
-                try (final ResultSet rs = ps.executeQuery()) {
-
-                    if (rs.next()) {
-                        return instanceMethods.getInstanceById(rs.getLong(1));
-                    }
-                }
+            List<Long> ids = readIds(db, "NameMethods#getWireInstance", sql, wire.getId());
+
+            if(!ids.isEmpty()) {
+                final long instanceId = ids.get(0);
+                return instanceMethods.getInstanceById(instanceId);
             }
         } catch (SQLException | RuntimeException ex) {
             OdErrorLogger.logThrowable(ex);
@@ -302,14 +276,8 @@
         // Any other net object type leaves sql null and returns an empty collection.
         if(sql != null) {
             try {
-                PreparedStatement ps = db.getPreparedStatement("NameMethods#getCoreInstances" + key, db.prepareSql(sql));
-                synchronized (ps) {
-                    ps.setLong(1, netObject.getId());
-                    try (final ResultSet rs = ps.executeQuery()) {
-                        while (rs.next()) {
-                            coreInstances.add(coreInstanceMethods.getCoreInstance(rs.getLong(1)));
-                        }
-                    }
+                for(final long coreId : readIds(db, "NameMethods#getCoreInstances" + key, sql, netObject.getId())) {
+                    coreInstances.add(coreInstanceMethods.getCoreInstance(coreId));
                 }
             } catch (SQLException | RuntimeException ex) {
                 OdErrorLogger.logThrowable(ex);
@@ -368,6 +336,29 @@
         }
         
     }
+    /**
+     * Runs a query and returns the first column of every row as an id, in row order. The
+     * parameters are bound from position 1 upwards. The statement is cached under the key and
+     * shared, so it is locked while binding and reading; callers load the objects for the ids
+     * afterwards, when the result is closed and the lock is released.
+     */
+    private List<Long> readIds(IfcaDatabase db, String key, String sql, long... parameters) throws SQLException {
+        List<Long> ids = new ArrayList<>(2);
+        PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
+        synchronized (ps) {
+            for(int i = 0; i < parameters.length; i++) {
+                ps.setLong(i + 1, parameters[i]);
+            }
+
+            try (final ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getLong(1));
+                }
+            }
+        }
+        return ids;
+    }
+
     private void saveName(PreparedStatement ps, NetObject netObject, String name) throws SQLException {
         // Locks the shared statement for the whole check and write. The trimmed name is bound as
         // parameter 1 and the id as parameter 2, the order the statement from UpdateNameSupport
